The popup can be placed to the left of its anchor, but there is no matching placement on the right. An anchor near the left screen edge leaves no room for it, so callers have to work out their own offsets. Let callers place the popup on the anchor's right side, with offsets. Opening and closing it with repeated taps should also work for both sides. Existing placements must not change.

The side placement that exists today puts the popup's right edge on the anchor's left edge, with x = location[0] - width + xOffset and y = location[1] - height + yOffset. That only suits an anchor with free space to its left. Take an anchor at (100, 500) sized 200x80, a 120x60 popup and zero offsets: x is 100 - 120 = -20 and y is 500 - 60 = 440, so the requested position starts off the left of the screen. The natural answer is the other side of the anchor, and the class should do that arithmetic itself.

A caller can reach the right side now by passing a large xOffset. In the example it takes 320, the popup width plus the anchor width, to turn -20 into 300. That makes every caller repeat the sizes the placement code already works with, and it hides what the offset is for. I prefer a showRight that mirrors showLeft: x = location[0] + anchor.getWidth() + xOffset, with the same y. The same anchor and popup then give (300, 440), and the offsets keep their plain meaning of a shift from the touching position.

I considered making the left placement switch sides by itself when x goes negative. That would alter where existing calls put the window, and a caller who deliberately passes a negative offset would be surprised. A separate method leaves the choice with the caller and the left placement's results as they are. I keep the vertical rule identical, bottom edge on the anchor's top, so swapping sides for a given anchor moves the popup only horizontally.

The toggling needs the same attention. The toggle that goes through showBelow dismisses a showing window and otherwise opens it, always with zero offsets. A right placement without a toggle would push that isShowing check out to callers, so I add toggleLeft and toggleRight together, both taking xOffset and yOffset and handing them on unchanged. The offsets matter only on the opening call; when the window is showing, the call just dismisses it. Calling toggleRight while the popup is open on the left therefore closes it and does not move it across, which matches how the existing toggle treats a showing window.

Left and right here are physical screen sides, so a right-to-left layout does not swap them. The right placement's x does not depend on the popup's width, but its y still uses the stored height, so content that has changed size needs measuring again first. An anchor close to the right screen edge has the opposite problem, and there the left placement remains the one to pick. A test should pin (300, 440) for the example above, (310, 435) with offsets 10 and -5, the unchanged (-20, 440) on the left, and that a second toggle call on either side dismisses the window.

@@ -110,6 +110,22 @@
         }
     }
 
+    public void toggleLeft(View anchor, int xOffset, int yOffset) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            showLeft(anchor, xOffset, yOffset);
+        }
+    }
+
+    public void toggleRight(View anchor, int xOffset, int yOffset) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            showRight(anchor, xOffset, yOffset);
+        }
+    }
+
     public void showCentered(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -148,6 +164,19 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    public void showRight(View anchor, int xOffset, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Mirrors showLeft: puts the popup's left edge on the anchor's right edge and its bottom
+        // on the anchor's top, then applies the offsets; for an anchor at (100, 500) sized 200x80,
+        // a 120x60 popup and zero offsets, the result is (300, 440).
+        int x = location[0] + anchor.getWidth() + xOffset;
+        int y = location[1] - height + yOffset;
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     // ==================== 工具方法 ====================
 
     public int getContentWidth() {
